Opening a screen from the home page is written out three times. The maintenance tile, the adjustment path and the diagnosis path each fetch a title, store it, build an intent and start an activity by hand. Which title belongs to which screen is therefore spread over several blocks, and a new or changed tile can easily store the wrong mode or forget to store it. Please state each title and screen pairing once, and have every tile go through the same opening steps. Stored titles, opened screens, tile caption and the order of the steps must stay exactly as they are.

The click handler does two jobs at once. It decides what a tile means, and it also carries out the opening of the screen. For `R.id.rlMaintenance` it calls `getString`, passes the result to `putDiagnosisType`, builds an `Intent` and calls `startActivity`. The adjustment branch under `R.id.odorlDiagnosis` repeats the same four steps with another string and another activity class, and `didOpenDiagnosis` repeats them a third time.

Only two things vary between those copies: the string resource and the activity class. Everything else is the same sequence with different local names, such as `maintenance`, `adjustmentIntent` and `diagnosisIntent`. The cost is not just length. According to the header comment, the next screen reads the stored title to learn which mode was chosen, so the title and the activity form a pair that must match. Nothing in the present code expresses that pair; it only emerges from four statements standing close together.

A mismatch would also be quiet. If someone copies the maintenance block for a new tile and changes only the activity class, the code compiles and the new screen opens, but the store holds the maintenance title. If the `putDiagnosisType` call is dropped, the title from an earlier tap remains, because each call merely overwrites the previous value. I want the pairing to be data that is written once, and the sequence to be code that is written once.

The smallest answer would be a helper that takes a string resource and a class as two parameters. That removes the repeated statements, but diagnosis is reached from two tiles, so its pair would either be repeated at both call sites or need `didOpenDiagnosis` as an extra wrapper. I prefer a small private enum, `Destination`, with the entries `DIAGNOSIS`, `MAINTENANCE` and `ADJUSTMENT`. Each entry carries a `titleRes` and a `screen`, so a destination cannot be declared without both.

With that in place, `onClick` only has to choose. Its `when` becomes an expression that yields a `Destination`, and a single call to `openDestination` follows it. The condition on `isOnlyDiag` stays in the `odorlDiagnosis` branch, because that flag really is part of the choice and not of the opening. It should still be read at the time of the tap. Reading it while the fragment is being constructed would be wrong, since the flag is only set in `initView`.

Take a tap on `rlMaintenance`. Today it stores the text of `R.string.main_maintenance` and starts `MaintenanceActivity`. With the new lines the `when` yields `Destination.MAINTENANCE`, whose `titleRes` is `R.string.main_maintenance` and whose `screen` is `MaintenanceActivity::class.java`. `openDestination` resolves the string, stores it and starts that activity, so the stored value and the opened screen are the same as before.

The tile with two meanings deserves the same check. With `isOnlyDiag` false, a tap on `odorlDiagnosis` today stores the `R.string.main_adjust` text and opens `OdoVehicleMenuActivity`, and `Destination.ADJUSTMENT` holds exactly those two values. With `isOnlyDiag` true, the tap today goes through `didOpenDiagnosis`, which stores the `R.string.main_diagnosis` text and opens `VehicleMenuActivity`. The new branch yields `Destination.DIAGNOSIS`, the same entry that `rlDiagnosis` yields, so both routes to diagnosis share one definition.

There is one edge in turning the `when` into an expression. As a statement it may ignore an id that matches no branch, and it also ignores a null view, because `v?.id` is then null. An expression has to produce a value for every case, so I add `else -> return`. A null view or an unknown id therefore still stores nothing and starts nothing, as it does now. Falling back to some default destination instead would change what such a call does.

The order inside `openDestination` matters and has to be kept: the title is stored first and the activity is started second. Reversing the two might happen to work, but the opened screen is meant to find the chosen mode, so the method comment states the order. The title is still resolved through `getString` on each tap and not kept in the enum as text. The enum holds only the resource id, which means the stored title keeps following the current locale.

The diagnosis title appears in one more place. When the odotrad tile is turned into a diagnosis tile, its caption is set from `R.string.main_diagnosis`, which is the same resource that is stored when the tile is tapped. I let the caption read `Destination.DIAGNOSIS.titleRes`, so the label and the stored mode come from one definition. The resource id is identical, so the text on the tile does not change. The image resource stays where it is, because only that one layout variant needs it.

The surroundings stay small. `HomeFragment` keeps its constructor and keeps implementing `View.OnClickListener`, so `MainActivity` can go on creating it with `HomeFragment()` and checking its type. The enum is private and does not widen the class for other code. `putDiagnosisType` stays as the one place that writes the value. The `screen` property is typed `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps a class that is not an activity out of the table. The header comment should also describe the new path, because it explains how the title gets stored.

A test should pin down the pairs and not the enum itself. It should tap each of the three tiles and check both the value under `KEY_Diagnosis_Type` and the class of the started activity, with `odorlDiagnosis` covered for both values of `isOnlyDiag`. Calling `onClick(null)` should leave the stored value alone and start nothing. A useful extra case taps two tiles in turn and expects the second title to be stored, since only the latest choice is kept.

@@ -2,12 +2,14 @@
  * Builds the home screen of entry tiles and routes taps to the diagnosis, maintenance or
  * adjustment screens. initView first registers the MAC address through UUIDManager, then uses two
  * ProductMrg product checks to choose which tiles are visible. onClick later relies on the
- * isOnlyDiag flag that initView sets. Every navigation path writes a localized title under the
- * SPUtils key KEY_Diagnosis_Type before it starts its activity, so the next screen can read which
- * mode was chosen.
+ * isOnlyDiag flag that initView sets, and it maps each tile to a Destination, which pairs a title
+ * with an activity. openDestination writes that localized title under the SPUtils key
+ * KEY_Diagnosis_Type before it starts the activity, so the next screen can read which mode was
+ * chosen.
  */
 package com.valsavia.ismartmobile.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 import com.valsavia.videntlibrary.utils.SPUtils
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), View.OnClickListener {
+
+    /**
+     * The screens that a tile can open, each with the title that is stored when it is chosen.
+     */
+    private enum class Destination(val titleRes: Int, val screen: Class<out Activity>) {
+        DIAGNOSIS(R.string.main_diagnosis, VehicleMenuActivity::class.java),
+        MAINTENANCE(R.string.main_maintenance, MaintenanceActivity::class.java),
+        ADJUSTMENT(R.string.main_adjust, OdoVehicleMenuActivity::class.java)
+    }
 
     /**
      * Set once in initView; it decides whether the odorlDiagnosis tile opens diagnosis or
@@ -54,7 +65,7 @@
             rootBinding.odotradRoot.visibility = View.VISIBLE
             rootBinding.diagLayout.visibility = View.GONE
 
-            rootBinding.odoivTxt.setText(R.string.main_diagnosis)
+            rootBinding.odoivTxt.setText(Destination.DIAGNOSIS.titleRes)
             rootBinding.odoivEobd.setImageResource(R.drawable.icon_diag_big)
         }
     }
@@ -69,37 +80,27 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlDiagnosis->{
-                didOpenDiagnosis()
-            }
-            R.id.rlMaintenance -> {
-                val title = getString(R.string.main_maintenance)
-                putDiagnosisType(title)
-                val maintenance = Intent(context, MaintenanceActivity::class.java)
-                startActivity(maintenance)
-            }
-            R.id.odorlDiagnosis -> {
-                // Example: when isOnlyDiag is true this tap goes to diagnosis; otherwise it stores
-                // the adjust title and opens OdoVehicleMenuActivity.
-                if (isOnlyDiag) {
-                    didOpenDiagnosis()
-                } else {
-                    val title = getString(R.string.main_adjust)
-                    putDiagnosisType(title)
-                    val adjustmentIntent = Intent(context, OdoVehicleMenuActivity::class.java)
-                    startActivity(adjustmentIntent)
-                }
-            }
+        val destination = when (v?.id) {
+            R.id.rlDiagnosis -> Destination.DIAGNOSIS
+            R.id.rlMaintenance -> Destination.MAINTENANCE
+            // Example: when isOnlyDiag is true this tap goes to diagnosis; otherwise it stores
+            // the adjust title and opens OdoVehicleMenuActivity.
+            R.id.odorlDiagnosis ->
+                if (isOnlyDiag) Destination.DIAGNOSIS else Destination.ADJUSTMENT
+            else -> return
         }
+        openDestination(destination)
     }
 
-    private fun didOpenDiagnosis() {
-        val title = getString(R.string.main_diagnosis)
-        putDiagnosisType(title)
-        val diagnosisIntent = Intent(context, VehicleMenuActivity::class.java)
-        startActivity(diagnosisIntent)
+    /**
+     * Stores the title of the destination first and starts its activity after that, so the opened
+     * screen finds the mode that was chosen.
+     */
+    private fun openDestination(destination: Destination) {
+        putDiagnosisType(getString(destination.titleRes))
+        startActivity(Intent(context, destination.screen))
     }
+
     /**
      * Each call overwrites the previous value, so only the latest tile choice is kept.
      */
